showDetail only half supports being called off the main thread. It has a separate image path for that case, yet it writes the title and subtitle straight from the calling thread, which Android normally rejects.

A detail delivered from any thread should appear on the promotion screen in full, with its image load tied to the activity. Off the main thread the call may return before the content is shown. The newest detail wins, and one arriving after the screen is gone is dropped quietly. A call rejected for a missing or destroyed activity should leave the texts untouched.

showDetail does three things in one run: it writes the header and subtitle into the bound text views, it picks a Glide request manager, and it starts the image load. Only the middle step looks at the thread. On the main looper it takes a manager tied to the activity through a support fragment. Anywhere else it takes one for the application context. So the method reads as if background callers were welcome, while its first visible effect is two setText calls on whatever thread the caller happens to be on.

Take a content with header "Summer offer" and subtitle "Until August", delivered from a worker thread while the screen is open. Under the present code titleView.setText("Summer offer") runs on the worker. Touching an attached view from there normally ends in Android's wrong-thread exception, so the subtitle and the image are never reached. The application-context branch that was meant for this caller is then of no use to it.

With the new code the same call checks the activity, clears anything still waiting, posts to a Handler on the main looper and returns. When the main thread gets to it, both texts are set and the image load starts with the activity's manager. From the main thread, the same content is rendered before showDetail returns, as it is today, so a main-thread caller sees no difference in timing.

Another way would be to wrap only the setText calls and leave the manager selection alone. I don't like that, because the screen would be filled in two steps from two threads, and the image load would still run against the application context, so it would not stop with the activity. Once everything that touches the screen runs on the main thread, the application-context branch has no caller left. Dropping it leaves one rule to understand: the manager is always the activity's.

Moving the work to the main thread brings a new problem, which is delay. Between the post and the run the user can leave the screen. The posted code therefore asks for the activity again instead of holding on to the one seen earlier, and renders only if there is an activity, it is not destroyed, and the fragment still has a view. The view check matters on its own, because a fragment can be attached while its view has already been torn down. In each of these cases nobody is there to read the detail, so dropping it without an exception is right. Throwing on the main thread for a late delivery would crash the app over something no caller can prevent.

A direct call is different, and there I keep the strict behaviour. The checkNotNull on the activity stays in showDetail and runs on the caller's thread, so calling it on an unattached fragment still fails at the call site with the same message. A null content also still fails inside the call, since content.header is read on the first line. A main-thread call with a destroyed activity still gets the IllegalArgumentException with its current text.

What does move is the order around those rejections. Today the texts are written first and the activity is examined afterwards, so a main-thread call with a destroyed activity changes the title and subtitle and then throws. I look up the request manager before touching any view. With "Summer offer" and a destroyed activity, the present code leaves "Summer offer" in titleView and throws; the new code throws and leaves titleView as it was. A missing activity is likewise caught before any text is written.

Delay also raises the question of order. Suppose a worker delivers content A, and before the main thread runs it, the main thread itself calls showDetail with B. If A simply stayed queued, it would run after B and put the older detail back on screen. So every showDetail call that passes the activity check first clears the handler's queue. The handler belongs to this fragment and carries nothing but these details, which makes clearing everything on it safe. Two worker deliveries in a row behave the same way: the second removes the first if it has not run yet, and otherwise replaces it on screen. Two calls that truly overlap have no defined order, and I leave that as it is.

I considered cancelling the queue when the view is destroyed instead of checking at run time. That would mean hooking into another lifecycle callback, and it would still not cover a worker that posts just after the callback. The check at run time covers both situations in one place. The cost is that a waiting runnable keeps a reference to the fragment until the main looper gets to it, which should be short.

The code splits naturally into three methods. showDetail validates and dispatches, findRequestManager holds the lookup that creates and caches the manager on the support fragment, and renderDetail sets the texts and starts the load. The two new methods are private, and the signature callers use is compatible. The lookup itself is the same sequence as before on the main thread, including reuse of a manager already stored on the fragment. The class comment describes the application-context fallback, so it has to change along with the code, and showDetail deserves a short contract of its own about threads.

Tests should pin down the dispatch. A main-thread call has both texts set by the time it returns. A worker call leaves them alone until the main looper is drained, and then shows both. With A from a worker followed by B from the main thread, draining the looper leaves B in place.

The remaining cases concern endings. Destroying the view or the activity between the post and the drain must produce neither a change nor an exception. A direct main-thread call with a destroyed activity must throw IllegalArgumentException and leave the earlier title standing. A call on an unattached fragment must fail on the calling thread whichever thread that is, so that a real mistake in the caller is not swallowed along with the harmless late deliveries.

@@ -1,11 +1,13 @@
 /*
  * Promotion detail screen: showDetail writes a DetailContent's header and subtitle into the bound
- * text views and loads its image into the image view through Glide. First it picks a Glide request
- * manager. On the main thread it uses one tied to the activity through a support fragment, created
- * once and stored on that fragment. From any other thread it uses one for the application context.
+ * text views and loads its image into the image view through Glide. All of this happens on the main
+ * thread; content that arrives on any other thread is posted there first. The Glide request manager
+ * is the one tied to the activity through a support fragment, created once and stored on that
+ * fragment.
  */
 package com.lorsavio.cbmbanking.flows.sf07_promotion.s02_promotion_detail;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,9 @@
 import app.document.CardExpiry;
 
 public class View extends ViperFragment implements MvpView {
+
+    // Brings content from other threads to the main thread; only showDetail posts to it.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 //region Layout
 
@@ -57,40 +62,64 @@
 //endregion
 
 //region Data Support
-    public final void showDetail(DetailContent content) {
+    /**
+     * Shows the content. On the main thread this is done before the call returns. From any other
+     * thread the content is posted to the main thread, and dropped if the screen is gone by then.
+     * A newer call replaces content that is still waiting.
+     */
+    public final void showDetail(final DetailContent content) {
         String header = content.header;
         ErrorLogger.log();
         ErrorLogger.log();
         ErrorLogger.log();
-        ((ImageTextBinding)mBinding).titleView.setText(content.header);
-        ((ImageTextBinding)mBinding).subtitleView.setText(content.subtitle);
-        // The activity is checked before any Glide call, since the lookups below dereference it.
+        // The activity is checked on the caller's thread, before any view or Glide is touched.
         FragmentActivity activity = getActivity();
         CardExpiry.checkNotNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        // Content still waiting is older than this one and must not overwrite it later.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderDetail(activity, content);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen since the content was posted.
+                FragmentActivity current = getActivity();
+                if (current != null && !current.isDestroyed() && getView() != null) {
+                    renderDetail(current, content);
+                }
+            }
+        });
+    }
+
+    // Main thread only: the request manager is bound to the activity's lifecycle.
+    private RequestManager findRequestManager(FragmentActivity activity) {
         RequestManagerRetriever retriever = Glide.c(activity).p;
         char[] chars = EmptyArrays.CHARS;
         RequestManager requestManager;
-        // On the main thread the request manager is bound to the activity's lifecycle
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // A destroyed activity is rejected with IllegalArgumentException before its fragment
-            // manager is touched.
-            if (activity.isDestroyed()) {
-                throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
-            }
-            SupportRequestManagerFragment fragment = retriever.e(activity.getSupportFragmentManager(), null, RequestManagerRetriever.f(activity));
-            requestManager = fragment.n;
-            // The request manager is created only when the support fragment has none yet, then
-            // cached in that fragment's field, so later calls on the same activity reuse it.
-            if (requestManager == null) {
-                Glide glide = Glide.c(activity);
-                requestManager = fragment.n = new RequestManager(glide, fragment.j, fragment.k, activity);
-            }
-        } else {
-            // Off the main thread the application context is used, so this request is not tied to
-            // the activity's lifecycle.
-            requestManager = retriever.c(activity.getApplicationContext());
+        // A destroyed activity is rejected with IllegalArgumentException before its fragment
+        // manager is touched.
+        if (activity.isDestroyed()) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
         }
+        SupportRequestManagerFragment fragment = retriever.e(activity.getSupportFragmentManager(), null, RequestManagerRetriever.f(activity));
+        requestManager = fragment.n;
+        // The request manager is created only when the support fragment has none yet, then
+        // cached in that fragment's field, so later calls on the same activity reuse it.
+        if (requestManager == null) {
+            Glide glide = Glide.c(activity);
+            requestManager = fragment.n = new RequestManager(glide, fragment.j, fragment.k, activity);
+        }
+        return requestManager;
+    }
+
+    private void renderDetail(FragmentActivity activity, DetailContent content) {
+        // Looked up first, so that a destroyed activity is rejected before any text changes.
+        RequestManager requestManager = findRequestManager(activity);
+        ((ImageTextBinding)mBinding).titleView.setText(content.header);
+        ((ImageTextBinding)mBinding).subtitleView.setText(content.subtitle);
         // The image is loaded from content.image into the bound image view with
         // CenterCropTransform.DEFAULT; the glide_logo_cb and glide_logo_cb_error drawables are
         // passed along the chain.
